Rows for home items lose their place in the image pager. Swipe a row to its third picture, scroll it off screen and back, or let more rows be appended, and it is on the first picture again. Every bind also requests all of an item's images at once, even ones nobody swipes to, and an item without an image list keeps the pictures of whichever item used the row before.

Rows should reopen on the picture last viewed until the list is cleared, load only images near that picture, and show no pictures when the item has none.

The trouble sits in bindHomeImages. Each call clears the indicator strip, builds one ImageView per entry of getImgList, asks ImageLoaderUtil.displayResized to load every one of them, wraps them in a fresh ImagePagerAdapter and hands that to the ViewPager. Nothing in that sequence knows which page the user had reached, so the pager starts at index 0 and the counter text is reset to "1/" plus the number of images.

That would be tolerable if binding happened once per item, but a ListView binds a row whenever it comes back on screen and whenever the data set changes. Appending rows triggers a refresh, so a row that is in plain view, possibly under the user's finger, has its pager replaced merely because something was added further down.

Take a home item with five images. The user swipes to the third, onPageSelected gets 2 and the counter reads "3/5". The row scrolls out and back in: the present code issues five displayResized calls, sets the counter to "1/5" and focuses the first dot. With the new code the item has 2 stored as its page, the pager is moved there without animation, the counter reads "3/5" again and the third dot is focused.

The second fault is the outer null check. When getImgList returns null, only removeAllViews has run; the pager, its adapter, its listener and the counter are all left alone. A row recycled from that five-image item therefore shows the old pictures and an old "3/5" without dots, and a tap opens the previous item, since the click listener captured that homeItem. In the new code a null list becomes an empty one and goes down the same path as any other: an empty pager, no dots, and a hidden counter.

For the remembered page I need a key. The position would work while rows are only appended, but clear empties the list without notifying the view, so a swipe on a row still on screen in that interval would record a page against a position about to belong to something else. The id would merge two entries that happen to share one. I key on the item object itself, with an IdentityHashMap, so I also do not depend on how MallHomeItem defines equality. A late swipe after clear then leaves at most a harmless entry for an object that is no longer in the list.

Clearing the list should forget the pages. Callers refresh by calling clear and then adding the new rows, and a refreshed list is a new start; keeping entries would also hold on to items nobody shows any more. So clear empties the map along with the list, and its comment has to say so.

For the loading, the list of ready-made views is the cause: by the time any pager adapter sees it, every image has already been requested. I considered raising or lowering the pager's offscreen limit, but that has no effect on views built beforehand. The pages have to be created on demand, so I write a small PagerAdapter as an inner class, where instantiateItem creates the ImageView, starts its load and attaches the tap handler, and destroyItem removes it. ViewPager by default keeps one neighbour on each side, so a five-image item opened at its first page loads two images instead of five. When a remembered page is restored, the pager may first touch the opening pages before jumping, which is still bounded by the neighbourhood and not by the size of the list.

The cost is that swiping far away and back creates the page again and asks the loader again. The present code already repeats every load on each bind, so this is a clear gain overall, and the image loader probably has its own cache. I do not add a pool of page views on top.

The append case deserves more than restoring the index. If the row being bound already shows this very item with the same images, replacing the adapter would discard loaded pages and could cut off a swipe in progress. The holder therefore keeps its current gallery, and the adapter is replaced only when the item or its image list differs. The remembered page is still applied in both cases: ViewPager ignores a request for the page it is already on, and if clear has dropped the entry for an object that is then added again, the row properly returns to the first picture. One consequence is that a failed image is not requested again by a mere refresh while its row stays on the same item.

The image list is copied before it reaches the adapter. ViewPager throws if the page count changes without the adapter announcing it, and the present code is safe from that because its page list is a snapshot. Handing over the live list would lose that protection. The copy also makes the comparison honest: if somebody alters an item's list in place, the next bind sees a difference and rebuilds.

If the list has become shorter since the page was stored, the index has to be held within it. A stored 4 with three images left gives 2 and the counter "3/3". With no images the result is 0, which the empty pager ignores.

The page listener no longer needs to be created per bind. It can be installed when the row is inflated and read the holder's current gallery at the moment a page is selected. That requires setting the gallery field before the pager gets the adapter, so a callback can never credit a page to the previous item. ViewPager may or may not report the selection made through setCurrentItem depending on whether it is already on that page, so binding updates the dots and counter itself; a second update with the same page does no harm.

What the user sees otherwise should be unchanged: centre-cropped images at imageWidth by imageHeight, dots of 8 dp with the same 5 pixel margins, a counter only for two or more images, and a tap that opens the item's detail if the activity is still there. Putting counter and dots into one helper means the initial state and the state after a swipe can no longer drift apart.

A test should bind a five-image item, select page 2, bind another item into the same row and then the first again, and expect "3/5" with the third dot focused. It should also pin down that an item with a null list leaves an empty pager and a hidden counter in a used row, that binding the same item twice keeps the same pager adapter, that clear followed by adding the item again starts at "1/5", and that a shortened list does not push the index past its end.

@@ -6,11 +6,14 @@
  * It reuses a recycled view only when its tag holds the matching holder. Image sizes are computed
  * once from the screen width. The host activity is held weakly for image taps, and an
  * OnMoreClickListener receives the row position when a category strip's more action fires.
+ * The image pager of a home-item row creates its pages on demand and reopens on the page the item
+ * was last swiped to, until clear is called.
  */
 package cn.net.normezo.activity.mall2.newmall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,7 +26,6 @@
 import android.widget.TextView;
 
 import cn.net.normezo.R;
-import cn.net.normezo.activity.jewelrycasket.ImagePagerAdapter;
 import cn.net.normezo.activity.mall2.util.CartBadge;
 import cn.net.normezo.activity.mall2.entity.MallHomeItem;
 import cn.net.normezo.activity.mall2.entity.MallItem;
@@ -40,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodCommodityAdapter extends BaseAdapter {
     /**
@@ -67,6 +71,11 @@
      */
     private boolean showTextTitle = true;
     private OnMoreClickListener moreClickListener;
+    /**
+     * Page index each home item was last swiped to, keyed by the item object itself so that
+     * entries sharing an id stay apart. An item without an entry opens on its first image.
+     */
+    private final Map<MallHomeItem, Integer> selectedPages = new IdentityHashMap<>();
 
     public GoodCommodityAdapter(Activity activity, boolean showTextTitle) {
         this.showTextTitle = showTextTitle;
@@ -178,6 +187,8 @@
         stylistMallHolder.titleView = (LinearLayout) view.findViewById(R.id.ll_title);
         stylistMallHolder.titleDescView = (TextView) view.findViewById(R.id.tv_title);
         stylistMallHolder.viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // One listener serves the row for good; it looks up the gallery shown at that moment.
+        stylistMallHolder.viewPager.setOnPageChangeListener(new GalleryPageListener(stylistMallHolder));
         stylistMallHolder.viewGroup = (LinearLayout) view.findViewById(R.id.viewGroup);
         stylistMallHolder.tvImgNum = (TextView) view.findViewById(R.id.tvImgNum);
         stylistMallHolder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -216,85 +227,67 @@
         return mallItem instanceof RecommendCategory;
     }
 
-    private void bindHomeImages(final Context context, final StylistMallHolder holder, final MallHomeItem homeItem) {
-        // Removes indicators left by an earlier binding of a recycled row before new ones are
-        // added.
-        holder.viewGroup.removeAllViews();
+    private void bindHomeImages(Context context, StylistMallHolder holder, MallHomeItem homeItem) {
+        // A copy, because ViewPager throws when the page count changes without notice. A missing
+        // list counts as empty, so a recycled row drops the images of its previous item.
+        List<String> images = new ArrayList<>();
         if (homeItem.getImgList() != null) {
-            final List<String> imgList = homeItem.getImgList();
-            // One slot per image; the array is filled only when there are two or more images.
-            final ImageView[] indicators = new ImageView[imgList.size()];
-            if (indicators.length > 1) {// 如果有一张图片以上就显示多页
-                holder.tvImgNum.setVisibility(View.VISIBLE);
-                // The counter starts on the first page, e.g. "1/3" for three images.
-                holder.tvImgNum.setText("1/" + indicators.length);
-                for (int j = 0; j < indicators.length; j++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 8), ScreenUtil.dip2px(context, 8)));
-                    indicators[j] = imageView;
-                    if (j == 0) {
-                        indicators[j].setImageResource(R.drawable.jewelry_casket_indicator_focused);
-                    } else {
-                        indicators[j].setImageResource(R.drawable.jewelry_casket_indicator_unfocused);
-                    }
-                    android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                            ScreenUtil.dip2px(context, 8), ScreenUtil.dip2px(context, 8));
-                    // These margins are raw pixel values, while the indicator size is converted
-                    // from dp.
-                    params.leftMargin = 5;
-                    params.rightMargin = 5;
-                    holder.viewGroup.addView(imageView, params);
-                }
-            } else {
-                holder.tvImgNum.setVisibility(View.GONE);
-            }
-            // Builds one center-cropped page per image, loaded at imageWidth x imageHeight, which
-            // opens the item's detail when tapped.
-            final List<ImageView> pages = new ArrayList<>();
-            for (int i = 0; i < indicators.length; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoaderUtil.displayResized(imageView, imgList.get(i), imageWidth,
-                        imageHeight, LoadMode.DEFAULT);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If the activity is already gone, the tap does nothing.
-                        Activity activity = activityRef.get();
-                        if (activity != null) {
-                            Navigator.openMallItem(activity, homeItem.getId());
-                        }
-                    }
-                });
-                pages.add(imageView);
-            }
-            ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(pages);
-            // A new pager adapter and page listener replace those from any earlier binding of this
-            // recycled row.
-            holder.viewPager.setAdapter(imagePagerAdapter);
-            holder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Highlights the selected page's indicator and updates the counter; moving to
-                    // the third of five pages sets "3/5".
-                    for (int i = 0; i < indicators.length; i++) {
-                        if (i == position) {
-                            indicators[i].setImageResource(R.drawable.jewelry_casket_indicator_focused);
-                        } else {
-                            indicators[i].setImageResource(R.drawable.jewelry_casket_indicator_unfocused);
-                        }
-                    }
-                    holder.tvImgNum.setText((position + 1) + "/" + indicators.length);
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
+            images.addAll(homeItem.getImgList());
+        }
+        // A row that already shows these images keeps its pages, so a refresh of the list neither
+        // reloads them nor interrupts a swipe.
+        if (holder.gallery == null || !holder.gallery.shows(homeItem, images)) {
+            // The gallery is set first so that page callbacks never refer to the previous item.
+            holder.gallery = new GalleryAdapter(homeItem, images);
+            bindIndicators(context, holder.viewGroup, images.size());
+            holder.viewPager.setAdapter(holder.gallery);
+        }
+        // The stored page is kept inside the list in case the item has fewer images by now.
+        Integer lastPage = selectedPages.get(homeItem);
+        int page = lastPage == null ? 0 : Math.max(0, Math.min(lastPage, images.size() - 1));
+        holder.viewPager.setCurrentItem(page, false);
+        // Called directly as well, since the pager does not report a page it is already on.
+        showPage(holder, page);
+    }
+
+    /**
+     * Replaces the indicators of an earlier binding with one per image, or with none when there
+     * are fewer than two images. showPage gives them their pictures.
+     */
+    private void bindIndicators(Context context, LinearLayout viewGroup, int imageCount) {
+        viewGroup.removeAllViews();
+        if (imageCount > 1) {// 如果有一张图片以上就显示多页
+            int size = ScreenUtil.dip2px(context, 8);
+            for (int i = 0; i < imageCount; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                // These margins are raw pixel values, while the indicator size is converted
+                // from dp.
+                params.leftMargin = 5;
+                params.rightMargin = 5;
+                viewGroup.addView(new ImageView(context), params);
+            }
+        }
+    }
+
+    /**
+     * Highlights the page's indicator and updates the counter; the third of five pages sets "3/5".
+     * The counter is hidden when there are fewer than two images.
+     */
+    private void showPage(StylistMallHolder holder, int page) {
+        int imageCount = holder.gallery.getCount();
+        if (imageCount > 1) {
+            holder.tvImgNum.setVisibility(View.VISIBLE);
+            holder.tvImgNum.setText((page + 1) + "/" + imageCount);
+        } else {
+            holder.tvImgNum.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < holder.viewGroup.getChildCount(); i++) {
+            ImageView indicator = (ImageView) holder.viewGroup.getChildAt(i);
+            if (i == page) {
+                indicator.setImageResource(R.drawable.jewelry_casket_indicator_focused);
+            } else {
+                indicator.setImageResource(R.drawable.jewelry_casket_indicator_unfocused);
+            }
         }
     }
 
@@ -419,9 +412,10 @@
 
     /**
      * Empties the backing list without notifying the view; the next addCategories or addHomeItems
-     * call triggers the refresh.
+     * call triggers the refresh. The pages the home items were swiped to are forgotten too.
      */
     public void clear() {
+        selectedPages.clear();
         if (items != null) {
             if (items.size() > 0) {
                 items.clear();
@@ -482,6 +476,82 @@
 
     public interface OnMoreClickListener {
         void onMoreClick (int position);
+    }
+
+    /**
+     * Pages of one home item's images. A page is created, and its image requested, only when the
+     * pager comes near it.
+     */
+    private class GalleryAdapter extends PagerAdapter {
+        private final MallHomeItem homeItem;
+        private final List<String> images;
+
+        GalleryAdapter(MallHomeItem homeItem, List<String> images) {
+            this.homeItem = homeItem;
+            this.images = images;
+        }
+
+        boolean shows(MallHomeItem otherItem, List<String> otherImages) {
+            return homeItem == otherItem && images.equals(otherImages);
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A center-cropped image, loaded at imageWidth x imageHeight, which opens the item's
+            // detail when tapped.
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoaderUtil.displayResized(imageView, images.get(position), imageWidth,
+                    imageHeight, LoadMode.DEFAULT);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If the activity is already gone, the tap does nothing.
+                    Activity activity = activityRef.get();
+                    if (activity != null) {
+                        Navigator.openMallItem(activity, homeItem.getId());
+                    }
+                }
+            });
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Records the page a row is swiped to under the item the row shows, and updates the row's
+     * indicators and counter.
+     */
+    private class GalleryPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final StylistMallHolder holder;
+
+        GalleryPageListener(StylistMallHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (holder.gallery == null) {
+                return;
+            }
+            selectedPages.put(holder.gallery.homeItem, position);
+            showPage(holder, position);
+        }
     }
 
 
@@ -499,5 +569,9 @@
         public MoneyTextView tvCurrentPrice;
         public MoneyTextView tvOldPrice;
         public TextView tvContent;
+        /**
+         * Pager content of the item the row shows; null until the row is first bound.
+         */
+        private GalleryAdapter gallery;
     }
 }
